Seat items can be reported with position 0, which is not a valid 1-based position. After the adapter's data is reset, the exposure position a cell records can be 0 instead of its real slot. A click on a cell that no longer has an adapter position is still sent to the home listener as item 0. Exposure data should always carry the cell's real 1-based position, and such clicks should be dropped.

The adapter reports positions in two places, and both read `holder.getAdapterPosition()` and add one. In `onBindViewHolder`, exposure data is built from `holder.getAdapterPosition() + 1`, and `buildExposureData` writes that value into the entity through `setPosition`. In `onItemClick`, the listener gets `holder.getAdapterPosition() + 1` as the item index. The doc comment on `onItemClick` already admits that a -1 from `getAdapterPosition` would be reported as 0. That is `RecyclerView.NO_POSITION`, and nothing guards against it.

For binding, the problem is timing. `setData` and `setSeatAds` both call `notifyDataSetChanged`, which marks every holder invalid. When the next layout pass rebinds a holder, the invalid flag is probably still set while `onBindViewHolder` runs, so `getAdapterPosition()` returns -1 at that moment. The `position` argument is the slot the holder is being bound to, and it is always valid. Take a section of six items, freshly set through `setData`. Today the cell at position 2 can store 0 as its exposure position; with the change it stores 3. Since `setPosition` mutates the entity, the wrong value also stays on the entity that the click later passes along.

For clicks, reading the position at click time is still right, because by then binding is over and the value reflects any moves. The case to handle is a click on a holder that is being removed or is waiting for a rebind, where `getAdapterPosition()` is `NO_POSITION`. Today that sends `onSectionItemClick(sectionIndex + 1, homeEntity, entity, 0)`, and the entity captured by the lambda may no longer belong to any slot. Dropping the click is safer than guessing a position. It matches the usual RecyclerView convention, and the listener never receives an out-of-range index. I considered capturing the bind `position` in the click lambda instead. That would go stale as soon as items move without a rebind, so the bind argument is right only for binding and the click-time lookup is right only for clicks.

Null entries return before any exposure data is built, so that path is untouched. The ad label, cover and title logic do not change. Callers see only two differences: exposure positions that used to be 0 now show the real slot, and clicks that used to report item 0 no longer reach the listener. I also rewrite the doc comment on `onItemClick` so it no longer says -1 is reported as 0, and the bind comment so it names the bind position.

A test should bind items right after `setData` and check that each entity's position equals its index plus one. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and verify that `onSectionItemClick` is never called. A normal click on the third cell should still report 3, with section index plus one as before.

@@ -70,12 +70,19 @@
     }
 
     /**
-     * Both indexes are made 1-based. The item position is read at click time, so -1 from
-     * getAdapterPosition would be reported as 0.
+     * Both indexes are made 1-based. The item position is read at click time; a click on a cell
+     * without an adapter position (RecyclerView.NO_POSITION) is ignored instead of being
+     * reported as 0.
      */
     private void onItemClick(SectionSubListEntity entity, SeatContentItemHolder holder, View v) {
-        if (itemClickListener != null)
-            itemClickListener.onSectionItemClick(sectionIndex + 1, homeEntity, entity, holder.getAdapterPosition() + 1);
+        if (itemClickListener == null)
+            return;
+        int adapterPosition = holder.getAdapterPosition();
+        // The cell is being removed or is waiting for a rebind, so its entity may no longer
+        // match any position in the list.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onSectionItemClick(sectionIndex + 1, homeEntity, entity, adapterPosition + 1);
     }
 
     /**
@@ -134,8 +141,9 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Uses the holder's current adapter position plus one, not the bind argument.
-        holder.exposureFrameLayout.setExposureBindData(buildExposureData(entity, holder.getAdapterPosition() + 1, homeEntity));
+        // Uses the bind position plus one. The holder's adapter position can still be
+        // NO_POSITION while the cell is rebound after notifyDataSetChanged, which would record 0.
+        holder.exposureFrameLayout.setExposureBindData(buildExposureData(entity, position + 1, homeEntity));
 
         // The invite type never loads a URL; it shows the bundled drawable at the stored cover
         // size.
